The points store category always opens on its first page when it is shown. Callers that want another page, such as the earn page, have to show the layer and then switch pages. It should be possible to choose which page opens, with an invalid choice falling back to the first page and today's behaviour kept by default.

At the end of `showLayer`, `showPageByIndex(0)` is hard-coded. `hideLayer` hides every page, so the only page that becomes visible again is the first. Callers such as `menuEarnMP` and `menuShowMegaCode` go through `menuMegaPoints` and then switch pages, so reaching anything but page 0 takes two page changes. There is no way to ask the layer to reopen at a chosen page.

I plan to add an `int` start index with a public setter and have `showLayer` open that index instead of 0. I also considered an overload of `showLayer` taking an index. `showLayer` is probably reached through the category-switching code in the store rather than called directly with arguments, though, so a stored setting fits better. I am keeping the default at 0 so every existing caller gets exactly the page it gets today. The header comment says `showLayer` "always opens the first page", which will no longer be true, so it needs to change.

The page count varies. `init` adds the code-entry page only when `MegaPointsManager.sharedManager().referred` is false, so the layer has either three or four pages. An index that is valid for one player can therefore be out of range for another. Before opening, I will count `pages` with the same for-each loop `hideLayer` uses, which works whatever collection type `pages` is. An index that is negative or not below that count falls back to 0. I am checking at show time rather than in the setter because the setter might be called before `init` has built the pages.

Some examples. With the default of 0, `showLayer` opens page 0 now and afterwards. With the index set to 3, a player who has not been referred has four pages and gets the code-entry page. A referred player has three pages, so 3 is out of range and page 0 opens instead of calling `showPageByIndex(3)`. Tests should cover the default, a valid non-zero index, and the fallback for -1 and for an index equal to the page count.

@@ -1,7 +1,8 @@
 /*
  * Builds the store category for points pages and shows or hides it as a whole. Unlike the other
  * categories, hideLayer hides every page, turns touch off and scales the layer to zero. showLayer
- * reverses each of these steps and always opens the first page. showMegaCode pairs a page switch
+ * reverses each of these steps and opens the chosen start page, the first one unless another valid
+ * index has been set. showMegaCode pairs a page switch
  * with launching a separate Android activity.
  */
 package com.miromex.store.layers;
@@ -23,6 +24,8 @@
 
 public class MegaPointsLayer extends StoreCategoryLayer {
 	AtlasSprite title;
+	// Index of the page that showLayer opens; 0 keeps the first page.
+	int startPageIndex = 0;
 
 	public void hideLayer() {
 		super.hideLayer();
@@ -84,7 +87,22 @@
 		title.setVisible(true);
 
 		inputLock = false;
-		showPageByIndex(0);
+		showPageByIndex(validStartPageIndex());
+	}
+
+	public void setStartPageIndex(int index) {
+		startPageIndex = index;
+	}
+
+	private int validStartPageIndex() {
+		int count = 0;
+		for (StorePage page : pages)
+			count++;
+		// The code-entry page may be missing, so an index past the last page falls back to the
+		// first page.
+		if (startPageIndex < 0 || startPageIndex >= count)
+			return 0;
+		return startPageIndex;
 	}
 
 	public void shutdown() {
